A NetCache configuration file can declare several netCacheServerSet elements, but the configuration object only remembers the last one and silently drops every earlier set. Nothing tells a caller that more sets were present, and there is no way to reach them. The configuration should keep every server set it reads, in the order they appear in the file, and let callers ask how many there are, fetch one by position, or get them all. Existing callers that ask for the single server set must keep receiving exactly what they receive today.

The constructor walks the children of the root element and builds a TNetCacheServerSetCfg for each netCacheServerSet element it finds. Each one is assigned to the single field fServerSet, so every new set overwrites the previous one. The comment above the loop even states this: only the last element is kept, and with none getServerSet() returns null. All the work of parsing the earlier sets is done and then thrown away. A file that lists two groups of servers therefore looks, to everyone downstream, as if it listed only the second.

I want to keep every parsed set without changing what the existing accessor returns. I know that at least one caller builds the configuration and immediately calls getServerSet(), expecting the one set or null. So fServerSet stays, still holds the last set, and still stays null when there is none. Alongside it I add a list, filled in document order inside the same loop. Both are updated from one freshly built object, so they can never disagree.

I considered rejecting files that have more than one server set by calling CfgError. That would change the validity of files that load today and would break configurations that already rely on "last one wins". Replacing the field with a list and deriving getServerSet() from it is another option. But fServerSet is protected, so subclasses may read it directly, and it has to keep its meaning. Keeping both is the least disruptive choice.

The list is a final field initialised at its declaration, so it exists before the constructor body runs. It is therefore already empty on the early return for a wrong root tag, and on the path where the file cannot be parsed. None of the accessors ever has to deal with null. getServerSets() hands out an unmodifiable view, so callers cannot add or remove sets behind the configuration's back. getServerSetCount() gives the size. getServerSet(int) returns the set at a position and lets the list throw IndexOutOfBoundsException for a bad index. I document that instead of returning null, because a null there would be easy to confuse with the no-argument method's "no set" result. The imports for ArrayList, Collections and List are added next to Dictionary.

Take a file whose root holds set A followed by set B. Today getServerSet() returns B and A is unreachable. With the change, getServerSet() still returns B, getServerSetCount() returns 2, getServerSets() yields A then B, and getServerSet(0) returns A. Now take a file with the right root tag and no server set. Today getServerSet() returns null. Afterwards it still returns null, the count is 0 and the list is empty, while SetValidity(true) is reached just as before.

There is one partial-failure case. If building the second set throws, the catch reports the error through CfgError. Today fServerSet is left holding the first set. With the change, the list holds that same first set and nothing more. The two views stay consistent with each other and with today's behaviour on that path. The stream handling, the parser settings, the error texts and the point where validity is set all stay exactly where they are. Only the loop body and the comment above it change inside the constructor, and that comment is rewritten because it would otherwise be false.

The class is Serializable without an explicit serial version. Adding a field and public methods changes the computed one. The configuration is probably always rebuilt from its file rather than kept in serialized form, but that is worth checking before release. ArrayList is itself serializable, so the new field does not stop the object from being serialized.

A test should load a file with two server sets and check four things: the count is 2, the order is preserved, getServerSet() is the same object as the last list entry, and the returned list rejects modification. It should also load a file with no server set, expecting null, a count of 0 and an empty list. A file with a wrong root tag should likewise give an empty list. Finally, getServerSet(2) on the two-set file should throw IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +24,11 @@
 
    protected static final String kTagRoot = "netCacheConfiguration";
 
+   // The last netCacheServerSet element of the file, or null if there is none.
    protected TNetCacheServerSetCfg fServerSet;
+
+   // Every netCacheServerSet element of the file, in document order.
+   protected final List<TNetCacheServerSetCfg> fServerSets = new ArrayList<TNetCacheServerSetCfg>();
 
    public TNetCacheConfiguration(String filePath, Dictionary parameters, TLogger logger) throws FileNotFoundException {
       // No root element is passed to the base, because the element is read from the file below.
@@ -45,11 +52,13 @@
             CfgError("***ERROR - Document element has invalid tag " + InQuotes(rootElement.getTagName()));
             return;
          }
-         // Only the last netCacheServerSet element is kept. With none, getServerSet() returns
-         // null.
+         // Every netCacheServerSet element is kept in document order. getServerSet() still returns
+         // the last one, or null when there is none.
          for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && TNetCacheServerSetCfg.kTagRoot.equals(node.getNodeName())) {
-               fServerSet = new TNetCacheServerSetCfg((Element) node, getParameters(), this);
+               TNetCacheServerSetCfg serverSet = new TNetCacheServerSetCfg((Element) node, getParameters(), this);
+               fServerSets.add(serverSet);
+               fServerSet = serverSet;
             }
          }
          SetValidity(true);
@@ -65,7 +74,33 @@
       }
    }
 
+   /**
+    * Returns the last netCacheServerSet element of the configuration, or null if there is none.
+    */
    public TNetCacheServerSetCfg getServerSet() {
       return fServerSet;
    }
+
+   /**
+    * Returns all netCacheServerSet elements in document order. The list is read-only and empty if
+    * the configuration has none.
+    */
+   public List<TNetCacheServerSetCfg> getServerSets() {
+      return Collections.unmodifiableList(fServerSets);
+   }
+
+   /**
+    * Returns the number of netCacheServerSet elements in the configuration.
+    */
+   public int getServerSetCount() {
+      return fServerSets.size();
+   }
+
+   /**
+    * Returns the netCacheServerSet element at the given position in document order.
+    * @throws IndexOutOfBoundsException if index is negative or not less than getServerSetCount()
+    */
+   public TNetCacheServerSetCfg getServerSet(int index) {
+      return fServerSets.get(index);
+   }
 }
